The course label screen loses the user's choice whenever the label tree arrives again: the left list jumps back to the first label and the right pane shows that label's children. A reload should keep the label the user last picked, as long as it still exists.

Today tochageData rebuilds datas from the tree and then always calls leftAdapter.setSelectedEntity(datas.get(0)) and update(datas.get(0)). A left-list click calls update for the tapped entry, but nothing remembers that choice. So if getListSuccess runs a second time, for example on a refresh, the selection is reset. Say datas is [A1 (id 5), A2 (id 7)] and the user has tapped A2. After a reload with the same tree, A1 is marked selected and the right pane shows A1's children.

Every path that fills the right pane goes through update: the click listener and the first fill in tochageData. So I record the label there. I store its id in a new private field rather than the bean itself, because a reload produces fresh bean objects and identity would never match. I do not know the type getId returns, so I keep it as String.valueOf(getId()). That compares correctly whether the id is a number or a string. Storing a position would be simpler, but a reload can reorder or drop labels, and a position would then point at the wrong entry.

In tochageData, once datas is non-empty, I scan it for the first entry whose id string equals the stored one. If I find it, that index is selected and passed to update. Otherwise, or on the very first load when nothing is stored, the index stays 0 and behaviour is exactly as now. With the example above, the reload now selects A2 and fills the right pane from A2. If the new tree is [A1, A3], A2 is gone, so selection falls back to A1. The second log line still reports datas.get(0), since it logs the first left entry rather than the selection. The comment that says the first entry is always selected becomes false, so I reword it.

A test should pin down that the first load selects index 0. After a click on a later entry and a reload with the same tree, that entry should stay selected. A reload without the stored id should fall back to index 0.

@@ -165,22 +165,39 @@
                 // field list used by update.
                 serachCourseAdapter.setDatas(list);
 
-                leftAdapter.setSelectedEntity(datas.get(0));
+                // Keep the label shown last if it survived the reload, otherwise fall back to the
+                // first entry.
+                int selectedIndex=0;
+                if(selectedLabelId!=null){
+                    for(int i=0;i<datas.size();i++){
+                        if(selectedLabelId.equals(String.valueOf(datas.get(i).getId()))){
+                            selectedIndex=i;
+                            break;
+                        }
+                    }
+                }
+                leftAdapter.setSelectedEntity(datas.get(selectedIndex));
                 LogUtil.e("--------size--"+datas.size());
-                    // The first entry is always marked selected, and the right pane is filled from
-                    // it.
-                    update(datas.get(0));
+                    // The previously selected entry stays selected if it is still present,
+                    // otherwise the first entry is selected; the right pane is filled from it.
+                    update(datas.get(selectedIndex));
                 LogUtil.e("左边的数据："+datas.get(0).getLabel_name()+",id="+datas.get(0).getId());
             }
         }
     }
 
+
+    /**
+     * Id of the label last shown in the right pane, as a string, so a reload can keep it selected.
+     */
+    private String selectedLabelId;
 
     /**
      * list is cleared before the null check. A label with no children therefore leaves list empty
      * and the right pane is emptied.
      */
     private void update(CoursLabelBean coursLabelBean) {
+        selectedLabelId=String.valueOf(coursLabelBean.getId());
         list.clear();
         serachCourseAdapter.setNewData(list);
         if(coursLabelBean.getChildren()!=null)
